The heatmap code can only answer "how strong is the signal" through a whole grid. Anyone who wants the interpolated RSSI at one exact position, such as where the user is standing, must build the grid and read the surrounding cell, which gives the value at that cell's centre rather than at the position itself. Please make it possible to ask for the estimate at any x/z position directly, with the same weighting, radius and power as the heatmap, and a clear "no value" when no measurement is in range. Existing grids must come out unchanged.

Today interpolation happens only for cell centres. For each point, the loop in build takes the offsets from cellX and cellZ to the point, drops the cell if distSq exceeds radiusSq, and otherwise weights the point by (distSq + EPS) raised to -options.power / 2.0. Nothing in that arithmetic needs a grid, but the weight is written inline, so a caller interested in one position has to go through build and then pick a cell. Both the overlay and the heatmap screen already obtain their points from Heatmaps.points and pass them to build, so a list of points is the natural input for a single-position query too.

The cost of the detour is accuracy more than time. Take one point at (0, 0) with -40 dBm and another at (1, 0) with -70 dBm, a radius of 2, a power of 2 and 0.5 m cells. The position (0.25, 0) falls in the cell whose centre is (0.25, 0.25). From that centre the squared distances are 0.125 and 0.625, so the weights stand at 5 to 1 and the cell holds about -45. At the position itself the squared distances are 0.0625 and 0.5625, the weights stand at 9 to 1, and the answer should be about -43. Shrinking the cells narrows the gap, but it makes every query pay for many more cells.

I considered interpolating between neighbouring cells of a finished grid. That would smooth an already smoothed field, and it would need special treatment at the edge, where unreached cells are NaN. Summing directly over the points is shorter and is the definition the grid itself samples. So I add a public estimateAt next to build, taking the points, the position and the usual options, with the same default for options that build has.

The two paths must not drift apart, so the weight formula moves into a small private helper that both use. The helper takes the squared distance and the options and evaluates exactly the expression the loop has now, which means grid values stay as they are. The radius test stays with each caller, because in build it is tied to skipping a cell and in the new function to skipping a point.

For the position I take Double coordinates. HeatPoint is built from Float values, but the cell centres are computed in Double, and matching that lets a query at a cell centre reproduce the cell's value. The result is a Float, like the grid's values. When no point is in range I return null instead of NaN: build already uses null for missing points, and a single nullable result makes the caller deal with the gap, whereas a NaN could slip into a label or a comparison.

The boundaries follow the loop. A point exactly at the radius still counts, because only a greater distance is skipped: at (3, 0) in the example, the point at (1, 0) is 2 m away and contributes while the other is out of reach, so the estimate is -70. At (10, 0) neither reaches and the result is null. Standing exactly on the first point gives it a weight of about a million from EPS, so the answer is practically -40 and never a division by zero. An empty list returns null before the options are checked, as in build, and otherwise a radius that is not positive is rejected. Cell size is never read, since it has no meaning here.

Two comments need to keep pace. The one on EPS speaks only of cell centres, and the overview at the top describes only the grid, so both should mention a queried position.

Tests should pin the -43 case with a small tolerance, the inclusive radius, null for an empty list and for a distant position, and agreement between a grid cell and a query at that cell's centre. The last one matters most, because it guards the promise that both answers come from the same field.

@@ -3,7 +3,8 @@
  * inverse-distance weighting. points filters by BSSID and freshness, keeping samples with no age,
  * and keeps only x, z and rssiDbm. build pads the points' bounding box by the radius and snaps its
  * origin down to a cell multiple. Each point then adds weighted RSSI to every cell centre within
- * the radius, and cells that no point reaches become NaN.
+ * the radius, and cells that no point reaches become NaN. estimateAt applies the same weighting to
+ * a single arbitrary position, without a grid.
  */
 package de.melvivo.wifiarmap.core.heatmap
 
@@ -16,8 +17,8 @@
 object Heatmaps {
 
     /**
-     * Added to the squared distance so that a point lying exactly on a cell centre gets a large
-     * finite weight instead of infinity.
+     * Added to the squared distance so that a point lying exactly on a cell centre or a queried
+     * position gets a large finite weight instead of infinity.
      */
     private const val EPS = 1e-6
 
@@ -30,6 +31,42 @@
         .filter { !options.freshOnly || it.rssiAgeMs == null || it.rssiAgeMs <= options.maxFreshAgeMs }
         .map { HeatPoint(it.x, it.z, it.rssiDbm) }
         .toList()
+
+    /**
+     * Schätzt den RSSI genau an der Position ([x], [z]), gewichtet wie in [build], aber unabhängig
+     * von der Zellgröße; `null`, wenn kein Punkt in Reichweite liegt.
+     */
+    fun estimateAt(
+        points: List<HeatPoint>,
+        x: Double,
+        z: Double,
+        options: HeatmapOptions = HeatmapOptions(),
+    ): Float? {
+        if (points.isEmpty()) return null
+        val radius = options.maxDistanceMeters
+        require(radius > 0.0)
+
+        val radiusSq = radius * radius
+        var weightSum = 0.0
+        var valueSum = 0.0
+        for (p in points) {
+            val dx = x - p.x
+            val dz = z - p.z
+            val distSq = dx * dx + dz * dz
+            if (distSq > radiusSq) continue
+            val weight = weightFor(distSq, options)
+            weightSum += weight
+            valueSum += weight * p.rssiDbm
+        }
+        return if (weightSum > 0.0) (valueSum / weightSum).toFloat() else null
+    }
+
+    /**
+     * Approximately 1/d^power; with power 2 and d = 0.5 the weight is about 4. Shared so that the
+     * grid and single estimates always agree.
+     */
+    private fun weightFor(distSq: Double, options: HeatmapOptions): Double =
+        (distSq + EPS).pow(-options.power / 2.0)
 
     /** Baut das Heatmap-Grid; `null` bei fehlenden Punkten. */
     fun build(points: List<HeatPoint>, options: HeatmapOptions = HeatmapOptions()): HeatGrid? {
@@ -77,8 +114,7 @@
                     val dz = cellZ - p.z
                     val distSq = dx * dx + dz * dz
                     if (distSq > radiusSq) continue
-                    // Approximately 1/d^power; with power 2 and d = 0.5 the weight is about 4.
-                    val weight = (distSq + EPS).pow(-options.power / 2.0)
+                    val weight = weightFor(distSq, options)
                     // Row-major layout, matching how the grid stores cols and rows.
                     val index = row * cols + col
                     weightSum[index] += weight
